The notification test fakes SDK_INT by hand, saving the real level, writing the field by its string name and restoring it in an inline try/finally. Running code under a faked SDK level should be one short call that always restores the real level, so the test reads plainly.

Today the notification test saves `Build.VERSION.SDK_INT` into a local `sdk`, writes `N_MR1` into the static field through `ReflectionHelpers.setStaticField` with the field name spelled as "SDK_INT", sends notification 4 inside a `try`, and writes `sdk` back in the `finally`. That takes seven lines in the middle of an already long test for a single send. The field name string and the `setStaticField` call appear twice. A second check that needs an older API level would have to copy the whole block again and could easily forget the `finally`.

I want a small private helper that takes the level to fake and a `Runnable`. It saves the real level, sets the faked one, runs the action, and restores the real level in a `finally`. The call site then becomes a single statement that passes `Build.VERSION_CODES.N_MR1` and a lambda that sends notification 4. I prefer a `Runnable` over something that returns a value because `sendNotification` is called only for its effect. I keep the helper in the test class rather than in `AppTest`, because only this file fakes the SDK level. The lambda captures the instance field `app`, which is fine since it is created inside an instance test method.

Behaviour stays exactly as it is. During the send `SDK_INT` reads 25, the value of `N_MR1`, so `sendNotification` takes the path without a channel, as the existing comment says. Afterwards it reads whatever level the test runs at, the same value the old code kept in `sdk`. If the send throws, the `finally` still restores the real level before the exception reaches JUnit, just as the inline version did. The following assertion reads the text of notification 4 with the real level restored, so it is unaffected.

The comment about N_MR1 stays above the call and stays true. The file's header still says that one check fakes SDK_INT and restores it in a finally block, which remains accurate. No imports change, because `Build` and `ReflectionHelpers` are already imported.

@@ -95,20 +95,29 @@
         assertEquals("muted", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertEquals("Please open the notification", ShadowToast.getTextOfLatestToast());
 
-        int sdk = Build.VERSION.SDK_INT;
         // N_MR1 is API 25, one below the level where notification channels exist, so this send
         // takes the path without a channel.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            NotificationUtils.sendNotification(app, 4, "Berth", "Ready", null, false);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        withSdkInt(Build.VERSION_CODES.N_MR1,
+                () -> NotificationUtils.sendNotification(app, 4, "Berth", "Ready", null, false));
         assertEquals("Ready", shadowOf(manager).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
 
         NotificationUtils.clearNotifications(app);
         // Clearing removes all four notifications posted above.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    /**
+     * Runs the action with SDK_INT faked to the given level and puts the real level back even
+     * when the action throws.
+     */
+    private static void withSdkInt(int sdkInt, Runnable action) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     @Test
